The test for the battery-warning detail flow promises more than it checks. Its name says the detail tap asks for the video "until it is watched today", but it never stores a date from an earlier day, so a tab that skipped the dialog whenever any date was stored would still pass. It also never checks that a dialog actually appears, that opening the detail leaves the warning visible, or that watching the video records today's date. The test should pin down the whole today-versus-earlier-day rule so that a regression in the date comparison is caught.

The warning-detail test launches the main tab with ads on and taps `tvWarningDetail` three times. The first time it presses `tvOpenDetail` in the dialog and expects `BatteryHealthActivity`. The second time it presses `tvWatchVideo` and expects the warning to hide with no screen started. The third time it expects no dialog and `BatteryHealthActivity` straight away. The comment above the first tap says opening the detail "leaves the warning in place", but no assertion follows it.

The real gap is in the date rule. Between the second and third taps, watching the video hides the warning and stores a value under `watch_health_ad_time`. The third tap then goes straight through. That outcome is the same whether the tab compares the stored value with today's `yyyy.MM.dd` string or only checks that some value is stored. Nothing in this method ever stores an older date and taps again. So a tab that watches the video once and then skips the dialog forever after would pass. That is exactly the behaviour the method name rules out.

Take the stored value "2000.01.01" as an example. Under the present lines that value never reaches the detail flow, so nothing is checked for it. Under the new lines, the test stores it, calls `tab.refreshWarning()` and expects `lnWarning` to be `VISIBLE`. That much the warning test above already shows for the same value. It then taps `tvWarningDetail` and expects a dialog and no started screen. After pressing `tvWatchVideo` it expects the warning gone and the stored value to equal today's string, with no screen started. A tab that treats any stored date as "watched" fails at the dialog check, because the tap would start `BatteryHealthActivity` instead.

I also want the earlier steps to say what they claim. After the first tap I assert that `dialog()` is not null. The final step already relies on `dialog()` returning null when none is showing, so a non-null result means the tap really asked. After `tvOpenDetail` I assert the warning is still `VISIBLE`, which makes the existing comment true. I also assert that the stored value is not today's date, since only the video should count as watched. I add the same dialog check to the second tap. After `tvWatchVideo` I assert that the stored value equals today's date. This ties the hidden warning to the state that the third tap probably reads, instead of to some other side effect.

Today's string is built once at the top of the method, with the same `TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd")` call the warning test uses to write its "today" value. That way both tests agree on the stored format. Reading the value back with `SPUtils.getInstance().getString` uses the same preferences store the file already writes with `put`. A missing key comes back as the library's default, which cannot equal a real date, so the not-today check holds before anything is stored.

I considered checking the stale case in a separate test with a fresh launch. Keeping it at the end of this method is better. The tab has just gone through a full watch, so the test also shows that a stored date does not stick: once the day changes, the tab asks again and overwrites the old value. Calling `refreshWarning()` first mirrors how the warning test re-reads flags on an already built tab, with no relaunch. It also keeps the warning layout visible when the detail entry is tapped.

The stale-date tap is probably decided by reading the stored value at tap time rather than a value cached at launch. The existing third tap already depends on that, because the date is written after launch and the tab changes its answer. If the tab cached the value, both that step and the new one would show it.

The new assertions need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, added beside the other static imports. No other test changes. The run of the midnight boundary is the same risk the warning test already accepts when it writes today's date. Every existing check stays as it is. The flow only gains checks on the dialog, the warning visibility and the stored date at each step, plus the earlier-day case that the method name promises.

@@ -9,6 +9,8 @@
 package com.vc0.oc2.xgr1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,21 +127,43 @@
     public void warningDetailAsksForTheVideoUntilItIsWatchedToday() {
         MainFragment tab = mainTab(true);
         MainActivity main = (MainActivity) tab.requireActivity();
+        // The watch date is stored as yyyy.MM.dd, the same form the warning test above writes.
+        String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd");
         // The first tap opens a dialog whose open-detail button starts the health screen and
-        // leaves the warning in place.
-        click(main, R.id.tvWarningDetail);
+        // leaves the warning in place; it does not count as watching the video.
+        click(main, R.id.tvWarningDetail);
+        assertNotNull(dialog());
         clickInDialog(R.id.tvOpenDetail);
         assertEquals(BatteryHealthActivity.class.getName(), nextStarted(main));
-        click(main, R.id.tvWarningDetail);
-        // Watching the video hides the warning and starts no screen.
+        assertEquals(View.VISIBLE, tab.lnWarning.getVisibility());
+        assertNotEquals(today, SPUtils.getInstance().getString("watch_health_ad_time"));
+        // With no video watched yet, the next tap asks again.
+        click(main, R.id.tvWarningDetail);
+        assertNotNull(dialog());
+        // Watching the video hides the warning, stores today's date and starts no screen.
         clickInDialog(R.id.tvWatchVideo);
         assertEquals(View.GONE, tab.lnWarning.getVisibility());
+        assertEquals(today, SPUtils.getInstance().getString("watch_health_ad_time"));
         assertNull(nextStarted(main));
         // Once the video is watched today, the detail tap skips the dialog and goes straight to
         // BatteryHealthActivity.
         click(main, R.id.tvWarningDetail);
         assertNull(dialog());
         assertEquals(BatteryHealthActivity.class.getName(), nextStarted(main));
+
+        // A date from an earlier day is not today: the warning returns and the detail tap asks
+        // for the video again instead of going straight to the health screen.
+        SPUtils.getInstance().put("watch_health_ad_time", "2000.01.01");
+        tab.refreshWarning();
+        assertEquals(View.VISIBLE, tab.lnWarning.getVisibility());
+        click(main, R.id.tvWarningDetail);
+        assertNotNull(dialog());
+        assertNull(nextStarted(main));
+        // Watching it then replaces the old date with today's and hides the warning again.
+        clickInDialog(R.id.tvWatchVideo);
+        assertEquals(View.GONE, tab.lnWarning.getVisibility());
+        assertEquals(today, SPUtils.getInstance().getString("watch_health_ad_time"));
+        assertNull(nextStarted(main));
     }
 
     @Test
